The solution pager can show a question without its card or a matching favorite button. This happens when the requested index lies past the end of a one-question list, or when the activity is rebuilt and the pager is already back on its old page. In the second case the card and favorite can also belong to the first question instead.

Whatever page the screen opens on should get its own card and favorite state and be remembered as last viewed, the first page included. A rebuilt screen should return to the page the user was reading, even if another index was requested.

The end of setUpContent decides which question the screen opens on, and it has two ways of doing so. If index is 0 and the list is not empty, it loads the card and binds the favorite button directly for the first id. Otherwise it calls viewPager.setCurrentItem(index) and relies on onPageSelected to do that work. The second way holds only if the call really moves the pager, because ViewPager reports a selection only when the new item differs from the current one.

The simplest failure is a requested index beyond a short list. Take one question and index 3, which is easy to reach in only-error mode when a position from the full list is passed. The index is not negative, so the clamp against getQuestionIds().size() is skipped. It is not 0, so the direct branch is skipped too. setCurrentItem(3) is brought down to 0 by ViewPager, which is already on 0, so no selection is reported. The question appears, but its card is never requested, the favorite button is never bound and no position is stored.

The second failure comes from state restoration. When the process is killed and the user returns, ViewPager gets its saved position back before it has an adapter, provided the exercise is still loading at that point, which is probably the usual order. It then applies that position inside setAdapter, and our listener is attached only afterwards. With ten questions, page 4 on screen and no requested index, the stored preference is also 4, so setCurrentItem(4) changes nothing and onPageSelected stays silent. Page 4 is shown without its card.

With an explicit index of 0 the same situation is worse. The pager sits on the restored page 4, yet the index == 0 branch loads the card and binds the favorite for the first question. The user would then be marking a different question from the one being read. The root cause is the same in all three cases: the code reasons about the index it asked for, while the page on screen is whatever the pager settled on.

So I want one path that takes a page and does everything that belongs to it, and I want the opening page to go through it unconditionally. I call it showPage. It looks up the question id, stores the position, binds the favorite when that is allowed, and loads the card. onPageSelected becomes a plain call to it, and the special case for page 0 goes away.

The order inside the pager setup matters. I set the adapter, attach the existing PageChangeListener, move to the start page, and only then attach our own listener. After that I call showPage once with viewPager.getCurrentItem(). Since ViewPager dispatches the selection synchronously from setCurrentItem, our listener misses the initial move and the opening page is handled exactly once. PageChangeListener still hears about the initial move, as it does today.

I considered keeping the present order and remembering which page was last handled, so that a missed selection could be detected. That needs an extra field and a comparison on every selection, and it has to be reset if the content is bound again. Attaching the listener after positioning gives the same guarantee with no state at all. Widening the index == 0 test to compare with the pager's current item would also work, but it would keep two copies of the load and bind calls that can drift apart.

Clamping belongs in one place as well. Today only the position read from preferences is limited to the last page, while a requested one is left for ViewPager to correct. getStartPage takes the requested index, or the stored one if index is negative, and limits either to size minus one. A request for 12 in a list of 10 still ends on page 9, and one for 3 in a list of one gives 0, which showPage then handles like any other page.

Restoration needs a decision about who wins. ViewPager's own restored position is not enough, because a restored 0 looks the same as a fresh pager, and a requested index of 3 would then pull the user away from the first question. I therefore save the page in the instance state and read it back into index straight after super.onCreate. Router parameters are probably filled in by that super call, so the saved value should replace the requested one and not be overwritten; that order is worth confirming. While no adapter exists, the pager reports 0, so in that phase I save index itself, and a -1 survives and still leads to the stored preference.

When the view model survives a configuration change, setUpContent can run during onCreate and ViewPager restores its state afterwards. Both positions come from the same moment, so the later restore lands on the page already showing and reports no new selection. Nothing gets loaded for a page that is immediately left.

The lookup from position to id deserves the same care. The adapter keeps the list it was given, while onPageSelected calls getQuestionIds() again, twice per page, and the present comment warns that the two must agree in order and length. In only-error mode that call filters by recorded answers. I keep the list handed to the adapter in a field and let showPage read from it, so a position always means the question the pager was built with. getQuestionIds() itself stays as it is for the fragments, which may rely on it.

An empty list, which only-error mode can produce when nothing is wrong, needs an explicit stop. Today index becomes -1 and setCurrentItem(-1) does nothing because the adapter has no pages. With a direct showPage call, the lookup would throw, so the pager setup returns before choosing a start page. The screen stays as empty as it is now, and no position is written.

One visible consequence is that opening explicitly on the first page now stores 0. At present such an opening leaves an older stored position, say 7, untouched until the user swipes, whereas opening on index 3 stores 3 at once. Treating page 0 like the rest is the sensible reading of last viewed, and the preference key and value type do not change. The favorite decision moves from a local variable to a field so that showPage can read it, with the same condition behind it.

Tests should pin down a single question with index 3, expecting that question's card to be requested once, the favorite to be bound when visible, and 0 to be stored. Another should recreate the activity from saved state on page 4 with a requested index of 0 and a fresh view model, and expect the fifth question's card and no request for the first. I would add recreation on page 0 with a requested index of 3, which must stay on 0, and an empty only-error list, which must open without an exception and store nothing.

@@ -3,8 +3,10 @@
  * favorite, answer card, a more menu and PDF download. onCreate either reuses an exercise already
  * held by ExerciseSolutionViewModel or shows a progress dialog and waits for its loadState. Only
  * after that does setUpContent wire the view models, the pager and the bar, so the answer card
- * button stays disabled until then. Each page change stores the index under a per-user preference
- * key, rebinds the favorite button and loads that question's card. As SolutionHost, the activity
+ * button stays disabled until then. The opening page and every later page go through showPage,
+ * which stores the index under a per-user preference key, rebinds the favorite button and loads
+ * that question's card. The page on screen is also kept in the instance state, so a recreated
+ * activity returns to it. As SolutionHost, the activity
  * gives fragments the question list, the current index and the view model as question and answer
  * source.
  */
@@ -76,13 +78,18 @@
      * tap.
      */
     private static final int tapSlopPx = DisplayUtils.dp2px(3);
+    /**
+     * Instance state key of the page on screen, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PAGE_INDEX = "key.solution.page.index";
     @PathVariable
     long exerciseId;
     @PathVariable
     String tiCourse;
     /**
-     * -1 means no index was requested, and setUpContent then restores the last viewed index from
-     * preferences.
+     * -1 means no index was requested, and getStartPage then restores the last viewed index from
+     * preferences. In a recreated activity the page that was on screen before replaces the
+     * requested index.
      */
     @RequestParam
     int index = -1;
@@ -130,6 +137,15 @@
      */
     private long touchDownTime;
     private float[] touchDownPosition = new float[2];
+    /**
+     * Whether the course and sheet allow favorites. Decided in setUpContent and read by showPage.
+     */
+    private boolean favoriteVisible;
+    /**
+     * The question ids the pager was built with, so a page position always maps to the question
+     * that the pager shows there.
+     */
+    private List<Long> pagedQuestionIds = new ArrayList<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -173,6 +189,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes back to the page the user was on, whatever index was
+        // requested when it was first opened.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, index);
+        }
         // The download bar starts hidden, and bindDownloadBar later shows it if the course allows
         // PDF download.
         barDownload.setVisibility(View.GONE);
@@ -257,6 +278,14 @@
         return super.onRetainCustomNonConfigurationInstance();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports page 0, so while the exercise is still
+        // loading the index itself is passed on, including a -1.
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getAdapter() == null ? index : viewPager.getCurrentItem());
+    }
+
     private void setUpContent() {
         // Does nothing while no exercise is loaded.
         if (solutionViewModel.exercise == null) {
@@ -265,9 +294,9 @@
 
         // Favorite shows only if the course allows it and the sheet is absent or its type allows
         // it. This value also decides whether page changes rebind the favorite button.
-        boolean isFavoriteVisible = (solutionViewModel.exercise.sheet == null || CourseUtils.isFavoriteEnabled(solutionViewModel.exercise.sheet.type))
+        favoriteVisible = (solutionViewModel.exercise.sheet == null || CourseUtils.isFavoriteEnabled(solutionViewModel.exercise.sheet.type))
                 && CourseConfig.isFavoriteEnabled(tiCourse);
-        ViewVisibility.setVisible(favoriteView, isFavoriteVisible);
+        ViewVisibility.setVisible(favoriteView, favoriteVisible);
 
         favoriteModel = ViewModelProviders.of(getHostActivity()).get(FavoriteViewModel.class);
         favoriteModel.setTiCourse(getTiCourse());
@@ -293,54 +322,56 @@
 
         bindDownloadBar();
 
-        // The adapter keeps the list computed here, and onPageSelected looks ids up by position in
-        // a fresh getQuestionIds() call. Both lists must therefore keep the same order and length.
+        bindPager();
+    }
+
+    private void bindPager() {
+        // The adapter and showPage share this one list, so both agree on which question a
+        // position stands for.
+        pagedQuestionIds = getQuestionIds();
         SolutionPagerAdapter pagerAdapter = new SolutionPagerAdapter(getSupportFragmentManager(),
-                tiCourse, getQuestionIds(), solutionViewModel.exercise.sheet, supportTxyVideo, hideSolution);
+                tiCourse, pagedQuestionIds, solutionViewModel.exercise.sheet, supportTxyVideo, hideSolution);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(viewPager));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+        // Only-error mode can leave no question at all, and then there is no page to open.
+        if (CollectionUtils.isEmpty(pagedQuestionIds)) {
+            return;
+        }
+
+        // ViewPager fires onPageSelected only when the page changes, and it may already be on the
+        // start page, either page 0 or one it restored itself. So the pager is positioned before
+        // the listener is attached, and the opening page is then shown directly, exactly once.
+        viewPager.setCurrentItem(getStartPage());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Stores the page under buildBrowseKey, so a later opening without an index starts
-                // on this page.
-                ModulePreferences.put("module_gwy_question", buildBrowseKey(), i);
-
-                if (isFavoriteVisible) {
-                    FavoriteViewHelper.bind(favoriteModel, favoriteView, getQuestionIds().get(i), getHostActivity());
-                }
-                loadQuestionCard(getQuestionIds().get(i));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                showPage(position);
             }
         });
-
-
-        // With no requested index, the stored one is restored and clamped to the last page. For
-        // example, a stored 12 with 10 questions becomes 9.
-        if (index < 0) {
-            int i = ModulePreferences.get("module_gwy_question", buildBrowseKey(), 0);
-            index = (i >= getQuestionIds().size()) ? getQuestionIds().size() - 1 : i;
-        }
-        // ViewPager fires onPageSelected only when the page changes, and the pager already starts
-        // on page 0. So page 0's card and favorite binding are done directly here.
-        if (index == 0 && CollectionUtils.isNotEmpty(getQuestionIds())) {
-            loadQuestionCard(getQuestionIds().get(0));
-            if(isFavoriteVisible){
-                FavoriteViewHelper.bind(favoriteModel, favoriteView, getQuestionIds().get(0), getHostActivity());
-            }
-        } else {
-            viewPager.setCurrentItem(index);
-        }
-
+        showPage(viewPager.getCurrentItem());
+    }
+
+    private int getStartPage() {
+        // With no requested index, the stored one is used. Either is clamped to the last page. For
+        // example, a 12 with 10 questions becomes 9.
+        int page = index;
+        if (page < 0) {
+            page = ModulePreferences.get("module_gwy_question", buildBrowseKey(), 0);
+        }
+        return Math.min(page, pagedQuestionIds.size() - 1);
+    }
+
+    private void showPage(int page) {
+        Long questionId = pagedQuestionIds.get(page);
+        // Stores the page under buildBrowseKey, so a later opening without an index starts on
+        // this page.
+        ModulePreferences.put("module_gwy_question", buildBrowseKey(), page);
+
+        if (favoriteVisible) {
+            FavoriteViewHelper.bind(favoriteModel, favoriteView, questionId, getHostActivity());
+        }
+        loadQuestionCard(questionId);
     }
 
     private void showAnswerCard(View view) {
